Stepping back in the quest pages always lands at the top of the list. After scrolling down a long chapter, opening a quest and pressing back, the player has to scroll all the way down again to reach the quest they were on. The same happens when leaving a chapter for the list of chapters. Each list should come back at the offset it had when it was left. The row that was opened should be marked in that list and kept in view, even if the team's data has shifted in the meantime.

The app keeps a single `scroll` field for all three views. Every move between views by a click or by `back()` sets it to 0. The click on a chapter row sets `chapter = r.id; scroll = 0;`, and the click on a quest row sets `quest = id; scroll = 0; detail = null;`. That is right when going deeper, because a fresh page should start at its top. `back()` does the same thing in both of its branches, though. Coming back from a quest page or from a chapter therefore always shows the first rows of the list, and the offset the player had reached is lost.

The cause is simple: nothing remembers where a list stood. One shared offset makes sense because only one view is drawn at a time. But a list that is left for a deeper view is the same list that comes back a moment later, and its offset is thrown away.

Here is an example. A chapter holds 10 quests and has room for 5 rows, so `visible` is 5 and `max` is 5. The player scrolls to 5, which shows quests 5 to 9, and clicks the third of them, quest 7. Today `back()` sets `scroll` to 0 and the chapter shows quests 0 to 4, so quest 7 is not even on screen. After the change, `scroll` comes back as 5, quests 5 to 9 show again, and quest 7 carries a mark on its left edge.

I want one saved offset per list level. `chaptersScroll` holds the list of chapters' offset while a chapter is open. `chapterScroll` holds the chapter's offset while one of its quests is open. Two levels are all the app has, so two plain fields are enough. A stack or a map keyed by chapter id would be more than this needs. The chapter-row click saves the current `scroll` into `chaptersScroll` before zeroing it. The quest-row click saves it into `chapterScroll`. `back()` gives the matching value back to `scroll`. Both clicks run as hit actions after the frame, and they read the field itself, not a captured copy. The value they save is therefore the one the draw method just clamped.

The chapter click also sets `chapterScroll` to 0 and forgets the quest last opened. Otherwise a different chapter would inherit the previous chapter's offset and mark.

Restoring the number alone is not quite enough. The whole point of the app is that each frame redraws from a live snapshot. While the player reads a quest page, the chapter's quest list can grow, shrink or reorder, and chapters can change too. The existing clamp against `max` keeps the restored offset legal, but it does not guarantee that the row the player came from is still on screen. So I also remember the id last opened from each list, in `lastChapter` and `lastQuest`. `back()` raises a one-shot flag, `revealMark`. On the next draw of a list, a small `reveal` helper moves `scroll` by the least amount that brings that row's index into the visible window, and then it clears the flag.

The helper runs after the clamp, and its result stays in range. If the index is below `scroll`, it becomes the new `scroll`, and it is already at most `max`. If the index is at or past `scroll + visible`, the new value is `index - visible + 1`, and that is at most `size - visible`, which is `max`. The scrollbar thumb below is computed from the final `scroll`, so it follows along.

Here is a second example with shifting data. Back from quest 7 with a saved offset of 5, the chapter has meanwhile shrunk to 8 quests, so `max` is 3. The clamp brings `scroll` to 3, and index 7 is inside 3 to 7, so nothing more moves. If instead the quest now sits at index 1, the clamp leaves `scroll` at 3, then `reveal` sees that 1 is below 3 and sets `scroll` to 1. If the quest has vanished, the index is -1, the restored offset stands, and the flag still clears.

The flag has to be one-shot and tied to `back()`. If `reveal` ran on every frame, the player could not scroll the marked row out of view: the next frame would drag it back. That is why the flag is raised only by a step back and is cleared whether or not anything moved. The empty-list branches in `drawChapters` and `drawChapter` return before reaching a list, so they clear it too. A stale request must not jump a later list.

The mark itself is a 2 px amber bar down the left edge of the row, drawn right after its slate. That spot is clear of the icon at `x0 + 4` and of the pinned square at `x0 + 6`. It stays while the list is shown, so the player can see where they came from even after scrolling away. `drawRows` gets a `mark` parameter for the id to mark, and it finds that id's index before the loop. `drawChapter` does the same search over its quests against `lastQuest`.

An id of 0 already means "none" in this class. Neither list holds a real row with id 0, so a cleared mark matches nothing. The pinned row's id is `PINNED`, so remembering it works like any chapter, and the pinned quests view keeps its own mark through `lastQuest`.

The two fallback paths need the same treatment. When `drawChapter` finds its chapter gone, it sets `chapter` to 0 but leaves `scroll` as it was. The list of chapters then shows at whatever offset the chapter had. It should take `chaptersScroll` instead, and `lastQuest` should be forgotten because it belonged to that chapter. When `drawQuest` gets a null detail, it drops back to the chapter and should likewise take `chapterScroll`. Neither path raises the flag, because the row to reveal is exactly the one that disappeared.

`reset()` has to clear the saved offsets, both marks and the flag, or a tablet reopened later would come back with marks from an old session. The file's header comment says the offset "is reset on each change of view". That becomes false and needs rewording. The Javadoc on `back()` should say that lists come back at their offset, and the comment on the chapter click should mention the kept offset. The `drawRows` signature changes, but it is private and has only the one call, in `drawChapters`. The only outside use of this class is its construction in `TabletScreen`, which does not change.

A test should cover a few cases. First, a plain open and back with unchanged data restores the exact offset. Second, with a list shrunk below the saved offset, `scroll` ends up as the clamped value when the marked row is still inside the window. Third, with the marked row moved above the window, `scroll` equals its index. Fourth, a marked row that has vanished leaves the restored offset alone. Fifth, a mouse scroll after the first draw back is not undone on the next frame. Finally, opening a second chapter starts at 0 with nothing marked.

@@ -3,8 +3,10 @@
  * fields choose one of three views: the list of chapters, one chapter's quests, or one quest's
  * page. Clicks register hit areas with the screen, and those areas later change these fields or
  * call QuestsData actions, so each frame simply redraws from the current state. One scroll offset
- * serves every view; it is reset on each change of view and clamped while drawing. The fitted
- * labels and the open quest's detail are cached and dropped whenever QuestsData.version moves.
+ * serves every view; it starts at the top when a chapter or a quest is opened, is restored when
+ * stepping back to a list, and is clamped while drawing. The row last opened from a list is
+ * marked there and brought into view on the way back. The fitted labels and the open quest's
+ * detail are cached and dropped whenever QuestsData.version moves.
  */
 package fr.syvalio.client;
 
@@ -53,6 +55,18 @@
    int scroll = 0;
 
    /**
+    * Where each list stood when a deeper view was opened from it, given back to scroll by back().
+    * The chapter's offset is dropped when another chapter is opened.
+    */
+   private int chaptersScroll = 0;
+   private int chapterScroll = 0;
+   /** The row last opened from each list, marked when that list shows again, or 0 for none. */
+   private long lastChapter = 0L;
+   private long lastQuest = 0L;
+   /** Set by back() so that the next list drawn brings its marked row into view, once. */
+   private boolean revealMark = false;
+
+   /**
     * The open quest's detail, fetched once and kept until QuestsData.version differs from
     * detailVersion; the starting value of detailVersion forces the first fetch.
     */
@@ -78,22 +92,30 @@
       quest = 0L;
       scroll = 0;
       detail = null;
-   }
-
-   /**
-    * Steps back one level at a time, from a quest to its chapter and then to the list; it returns
-    * false only when already at the list, with nothing to undo.
+      chaptersScroll = 0;
+      chapterScroll = 0;
+      lastChapter = 0L;
+      lastQuest = 0L;
+      revealMark = false;
+   }
+
+   /**
+    * Steps back one level at a time, from a quest to its chapter and then to the list; each list
+    * comes back at the offset it had, with the row that was opened kept in view. It returns false
+    * only when already at the list, with nothing to undo.
     */
    @Override boolean back() {
       if (quest != 0L) {
          quest = 0L;
          detail = null;
-         scroll = 0;
+         scroll = chapterScroll;
+         revealMark = true;
          return true;
       }
       if (chapter != 0L) {
          chapter = 0L;
-         scroll = 0;
+         scroll = chaptersScroll;
+         revealMark = true;
          return true;
       }
       return false;
@@ -190,12 +212,18 @@
          rows.add(new Row(c.id(), c.title(), c.progress(), c.unclaimed(), false));
       }
       if (rows.isEmpty()) {
+         revealMark = false;
          message(g, x0, y + 4, w, Tr.t("ui.quests.none"), Tr.t("ui.quests.none_hint"));
          return;
       }
       // Choosing a row opens that chapter, or the pinned quests when the id is PINNED, from the
-      // top of its list.
-      drawRows(g, rows, x0, y, w, listBottom, r -> {
+      // top of its list. This list's own offset is kept for the way back, and the chapter starts
+      // with no quest marked.
+      drawRows(g, rows, x0, y, w, listBottom, lastChapter, r -> {
+         chaptersScroll = scroll;
+         chapterScroll = 0;
+         lastChapter = r.id;
+         lastQuest = 0L;
          chapter = r.id;
          scroll = 0;
       });
@@ -207,8 +235,11 @@
    /** One of the measured lines a quest page is built from. */
    private interface Line { void draw(int y); }
 
-   /** Draw a scrollable column of rows, each with its icon and, for a chapter, its progress. */
-   private void drawRows(GuiGraphics g, List<Row> rows, int x0, int y, int w, int maxY, Pick pick) {
+   /**
+    * Draw a scrollable column of rows, each with its icon and, for a chapter, its progress. The
+    * row whose id is mark gets an accent on its left edge.
+    */
+   private void drawRows(GuiGraphics g, List<Row> rows, int x0, int y, int w, int maxY, long mark, Pick pick) {
       // Counts whole rows only, and at least one. With 128 px of room, (128 + 2) / 26 gives 5
       // rows, because the last row needs no gap below it.
       int visible = Math.max(1, (maxY - y + 2) / ROW_STEP);
@@ -216,6 +247,14 @@
       if (scroll > max) {
          scroll = max;
       }
+      int marked = -1;
+      for (int k = 0; k < rows.size(); k++) {
+         if (rows.get(k).id == mark) {
+            marked = k;
+            break;
+         }
+      }
+      reveal(marked, visible);
       boolean bar = rows.size() > visible;
       // When the list overflows, rows shrink by 6 px to leave room for the 3 px scrollbar at the
       // right edge.
@@ -225,6 +264,9 @@
          int ry = y + k * ROW_STEP;
          // The slate is lit while the mouse is over this row.
          slate(g, x0, ry, rw, ROW_H, s.inside(x0, ry, rw, ROW_H));
+         if (scroll + k == marked) {
+            accent(g, x0, ry);
+         }
          if (r.pinned) {
             // the pinned row has no quest icon, a plain square stands in for it
             g.fill(x0 + 6, ry + 6, x0 + 18, ry + 18, 0xFFE3B357);
@@ -288,7 +330,10 @@
          }
       }
       if (quests == null) {
-         chapter = 0L; // the chapter is gone
+         // the chapter is gone, so the list of chapters comes back where it was left
+         chapter = 0L;
+         lastQuest = 0L;
+         scroll = chaptersScroll;
          return;
       }
       int y = top + 4;
@@ -296,6 +341,7 @@
       s.text(g, fit(title, w - 24), x0 + 22, y + 3, 0xFFE3B357);
       y += 20;
       if (quests.isEmpty()) {
+         revealMark = false;
          message(g, x0, y + 4, w, Tr.t("ui.quests.empty_chapter"), "");
          return;
       }
@@ -307,12 +353,23 @@
       if (scroll > max) {
          scroll = max;
       }
+      int marked = -1;
+      for (int k = 0; k < list.size(); k++) {
+         if (list.get(k).id() == lastQuest) {
+            marked = k;
+            break;
+         }
+      }
+      reveal(marked, visible);
       boolean bar = list.size() > visible;
       int rw = bar ? w - 6 : w;
       for (int k = 0; k < visible && scroll + k < list.size(); k++) {
          QuestsData.Quest q = list.get(scroll + k);
          int ry = y + k * ROW_STEP;
          slate(g, x0, ry, rw, ROW_H, s.inside(x0, ry, rw, ROW_H));
+         if (scroll + k == marked) {
+            accent(g, x0, ry);
+         }
          QuestsData.drawIcon(g, q.id(), x0 + 4, ry + 4);
          int right = x0 + rw - 6;
          if (q.unclaimed()) {
@@ -335,7 +392,10 @@
          // The id is copied out before the lambda, so the click opens this row's quest even after
          // the list has moved on.
          long id = q.id();
+         // The chapter's offset is kept for the way back, and this quest is marked there.
          s.hit(x0, ry, rw, ROW_H, () -> {
+            chapterScroll = scroll;
+            lastQuest = id;
             quest = id;
             scroll = 0;
             detail = null;
@@ -360,7 +420,9 @@
          detail = QuestsData.detail(quest);
          detailVersion = QuestsData.version;
          if (detail == null) {
-            quest = 0L; // it is gone too
+            // it is gone too, so its chapter comes back where it was left
+            quest = 0L;
+            scroll = chapterScroll;
             return;
          }
       }
@@ -463,6 +525,27 @@
    private static void add(List<Line> lines, List<Integer> heights, int h, Line l) {
       lines.add(l);
       heights.add(h);
+   }
+
+   /**
+    * After a step back, moves scroll by the least that shows the row at index among visible
+    * rows; an index of -1 means the row is no longer listed. It acts once and then clears the
+    * request, whether it moved anything or not.
+    */
+   private void reveal(int index, int visible) {
+      if (revealMark && index >= 0) {
+         if (index < scroll) {
+            scroll = index;
+         } else if (index >= scroll + visible) {
+            scroll = index - visible + 1;
+         }
+      }
+      revealMark = false;
+   }
+
+   /** The mark of the row last opened from a list, a 2 px bar down its left edge. */
+   private static void accent(GuiGraphics g, int x, int y) {
+      g.fill(x, y + 1, x + 2, y + ROW_H - 1, 0xFFE3B357);
    }
 
    /** A task, its done mark, its progress and, when it can be acted on from here, the button that does it. */
